The account tests check login state only in pieces. The phone login test checks the login flag and the user name but never the token that later requests depend on. The QQ test never checks the login flag at all. The rejection test checks only the flag. Nothing checks that after a logout the home screen's avatar sends the user back to login.

Every login and logout path in this suite should verify the whole stored login state the same way. Logout should also be shown to re-gate the avatar, so a half-written session cannot pass unnoticed.

Today the suite reads the login state by hand, one key at a time, and each test reads a different subset. The phone login test ends by comparing `pref("isLogined")` with "true" and `user_name` with the phone. The QQ test compares only `user_name` with the phone, on both passes. The rejection test compares only `isLogined` with "false". None of them looks at `token`. The edit-profile test shows that the token is what later requests send, because it appends `PreferenceUtils.getValue("token", "")` to the personal centre URL. A login that stored the flag and the name but no token would leave the user unable to do anything, and the login tests would still pass.

What I want is one shared definition of "logged in" and one of "logged out", used wherever a test finishes a login or checks that none happened. Logged in means the flag reads "true", `user_name` equals the phone, and a token is stored. Logged out means the flag reads "false" and the token reads empty. These become two small static helpers next to `pref`, in the same style as that method. They use the same `PreferenceUtils.getValue` calls and the same JUnit asserts the file already imports.

I prefer helpers to more inline asserts because three tests, and a fourth I am adding, all need the same check. If each test spells the keys out again, they will drift apart, which is how the current gaps arose. One definition also makes it obvious when a key is left out.

In the phone login test, the two existing asserts become one call to the logged-in helper. That call still checks both things it checked before, and adds the token. Consider a login that stores "true" and the phone but no token. Today `getValue("token", "")` is never read, so the test passes. With the helper it yields "", `isEmpty()` is true, and `assertFalse` fails. That is the weakness I mean to close.

The QQ test needs a little more than a swap. Its second pass resets toasts and `user_name` so that the second login must write them again. It does not reset `isLogined` or `token`, though. Even with a flag check added, the first pass would already have left "true" and a token behind, and the second check would prove nothing about the direct login. So before the second pass I also commit "false" to `isLogined` and "" to `token`, and I reword the comment to say so. After each pass the logged-in helper then confirms that this pass itself wrote all three values. The first pass gains the flag and token checks it never had.

The logout test already reads the flag, the token with an "x" default, and `isTokenFail`. I leave it exactly as it is. The "x" default proves the token was overwritten rather than left unset, which is stronger than my logged-out helper's empty default. Replacing it would loosen a check.

What logout is missing is its effect on navigation. The invalid-token test shows the avatar gate honouring a failed token. Nothing shows that a deliberate logout re-gates the home avatar. I add a test that logs in, opens Settings, presses `btn_exit` and waits for "退出成功". It then grants permissions, starts a fresh `MainActivity`, clicks `img_user`, and expects the next intent to target `LoginActivity`. The test also calls the logged-out helper after the exit toast, so its own stored state is checked too. The home screen is started after the logout, not before, because the logout test shows that logout finishes the open screens. Starting the home screen afterwards avoids any question of a finishing activity handling the click. I place the new test directly after the logout test so the two read together.

In the rejection test, both `isLogined` checks become the logged-out helper, so neither rejection may leave a token behind either. After the wrong code I also check that `user_name` still reads "". The phone was typed into the field and a code was requested, so a bug that saves the name before verifying the code is plausible, and the flag check alone would not catch it. The comment above that block currently says neither rejection may set `isLogined`. I widen it to name the flag, token and user name.

There are edge cases in the defaults. The logged-out helper reads the token with an "" default. On a fresh device an unset token and an empty one therefore look the same, which is what "no login" means for the rejection test. The logout test's stronger overwrite check stays where it was. The logged-in helper rejects only an empty token; it does not demand any particular format. The format belongs to the server, and the bogus-token test itself commits a token as a plain string.

Take the rejection path after a wrong code as an example, where the app correctly saves nothing. `pref("isLogined")` returns the "false" default, `getValue("token", "")` returns "", and `getValue("user_name", "")` returns "", so all three checks pass, as the old single check did. If the app wrongly committed the phone to `user_name` on the code request, the old lines would pass and the new user name assert would fail with the phone as the actual value.

Nothing outside the file changes. The helpers are static and package-private like `pref` and `target`, and no other file uses this class. Every existing assertion survives, either unchanged or folded into a helper that checks the same value plus more. The `forgetQQ` setup and teardown still run around every test, including the new one, so the new test starts and ends without QQ authorisation.

@@ -60,6 +60,20 @@
      */
     static String pref(String key) {
         return PreferenceUtils.getValue(key, "false");
+    }
+
+    /** A finished login: the flag reads "true", the phone is stored as user_name and a token is kept. */
+    static void assertLoggedIn(String phone) {
+        assertEquals("true", pref("isLogined"));
+        assertEquals(phone, PreferenceUtils.getValue("user_name", ""));
+        // Later requests send the token, so a login that stores none is not a usable login.
+        assertFalse(PreferenceUtils.getValue("token", "").isEmpty());
+    }
+
+    /** No login stored: the flag reads "false" and the token reads empty. */
+    static void assertLoggedOut() {
+        assertEquals("false", pref("isLogined"));
+        assertEquals("", PreferenceUtils.getValue("token", ""));
     }
 
     /**
@@ -118,9 +132,8 @@
         assertTrue(code.getText().toString().matches("重新获取\\d+s") && !code.isAllCaps());
         waitForToast("登录成功");
         assertTrue(login.isFinishing());
-        // A successful login must store both the flag and the phone as user_name.
-        assertEquals("true", pref("isLogined"));
-        assertEquals(phone, PreferenceUtils.getValue("user_name", ""));
+        // A successful login must store the flag, the phone as user_name and a token.
+        assertLoggedIn(phone);
     }
 
     @Test
@@ -135,17 +148,19 @@
         submitLogin(login, phone);
         waitForToast("登录成功");
         assertTrue(login.isFinishing());
-        assertEquals(phone, PreferenceUtils.getValue("user_name", ""));
+        assertLoggedIn(phone);
 
         ShadowToast.reset();
-        // Toasts and user_name are reset so the second pass must store the phone again and show
-        // its own success toast.
+        // Toasts, user_name, the flag and the token are reset so the second pass must store the
+        // whole login again and show its own success toast.
         PreferenceUtils.commit("user_name", "");
+        PreferenceUtils.commit("isLogined", "false");
+        PreferenceUtils.commit("token", "");
         LoginActivity again = start(LoginActivity.class);
         click(again, R.id.qq_loading);
         waitForToast("登录成功");
         assertTrue(again.isFinishing());
-        assertEquals(phone, PreferenceUtils.getValue("user_name", ""));
+        assertLoggedIn(phone);
     }
 
     @Test
@@ -213,6 +228,21 @@
     }
 
     @Test
+    public void logoutThenHomeAvatarOpensLogin() throws Exception {
+        login("13752802929");
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.btn_exit);
+        waitForToast("退出成功");
+        assertLoggedOut();
+        // The home screen is started after the logout, so the avatar must already see the cleared
+        // login and lead to LoginActivity rather than the personal centre.
+        grantPermissions();
+        MainActivity home = start(MainActivity.class);
+        click(home, R.id.img_user);
+        assertEquals(LoginActivity.class, target(next(home)));
+    }
+
+    @Test
     public void shareTheApp() {
         // lastShown is static, so it is cleared first; otherwise a share from another test could
         // satisfy the check.
@@ -283,7 +313,7 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.btn_test);
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("false", pref("isLogined"));
+        assertLoggedOut();
 
         type(login, R.id.edit_phone, phone);
         click(login, R.id.btn_code);
@@ -294,9 +324,11 @@
         type(login, R.id.edit_code, wrong);
         tick(login);
         click(login, R.id.btn_test);
-        // Neither rejection may set isLogined or close the screen.
+        // Neither rejection may store a login (the flag, a token or the phone as user_name) or
+        // close the screen.
         assertEquals("输入的验证码有误", ShadowToast.getTextOfLatestToast());
-        assertEquals("false", pref("isLogined"));
+        assertLoggedOut();
+        assertEquals("", PreferenceUtils.getValue("user_name", ""));
         assertFalse(login.isFinishing());
     }
 }
